The design system can only show one theme at a time. `setTheme` switches the whole app, so a screen that needs one area in the other theme, such as a dark media panel in a light app, has to bypass the `WDS` tokens and hard-code its colors.

Let a composable choose light or dark for just the content it wraps, or leave that content on the app theme. The choice should hold when the app theme changes, and making or dropping it should not reset the wrapped content's state. Everything outside stays as it is today.

All theme-dependent tokens in `WDS` come from one `EvleraDesignSystem`, which the private `wds` getter reads as `localWDS.current`. `setTheme` turns its `isDark` flag into a `WDSTheme`, and `initLocalComposition` then assigns a fresh `compositionLocalOf` to `localWDS`, whose default is the design system for that theme. The theme is therefore a property of the whole app, and nothing here lets a subtree ask for another one.

`localWDS` is already a `ProvidableCompositionLocal`, so the obvious idea is to wrap content in `CompositionLocalProvider(localWDS provides ...)`. That breaks because `localWDS` is a plain `var` that gets replaced. Suppose a panel provides the dark system on the current local and then `setTheme` runs. Any child that recomposes later reads the new `localWDS` object, for which nobody has provided a value, and falls back to the new default. The panel would lose its theme, and only in the children that happened to recompose.

So I want the scoped choice in a second composition local that is created once and never replaced. `localScopedWDS` holds a nullable `EvleraDesignSystem` and defaults to null. The `wds` getter takes the scoped value if there is one and otherwise `localWDS.current`. Outside any scope the first read is null, so the result is exactly the `localWDS.current` it returns now. Both reads are plain `.current` reads, so the getter can remain `@ReadOnlyComposable`.

Turning `localWDS` into snapshot state, or keeping one permanent local and changing its value, would also remove the swapping problem. But that alters how a theme switch reaches every screen, and `localWDS` is internal, so other files may depend on its present behaviour. A separate local leaves that mechanism alone.

The entry point is a composable, `ProvideTheme(isDark, content)`. I keep the boolean that `setTheme` already uses, but make it nullable, with null meaning the app theme. Without null, a caller that wants dark only in some mode would write an if/else with the content in both branches, and Compose would treat those as two different positions and discard remembered state when the mode flips. With null the wrapper stays in place and only the provided value changes. Null also has a clear meaning when nested: it clears an outer scope and does not inherit from it.

Take an app where `setTheme` has never been called, so the default local supplies `EvleraDesignSystem.get(WDSTheme.LIGHT)`. Today a panel that reads `WDS.theme` gets the light theme, and the only way to change that is `setTheme(true)`, which darkens the rest of the app too. With the new code, the panel inside `ProvideTheme(true)` reads from `EvleraDesignSystem.get(WDSTheme.DARK)`, while a sibling outside still reads the light system. If the app then calls `setTheme(true)` while another area sits in `ProvideTheme(false)`, that area stays light, because `localScopedWDS` is the same object before and after the switch.

I don't know whether `EvleraDesignSystem.get` builds a new object on each call. If it does, calling it on every recomposition would provide a different value each time and could invalidate every reader in the scope. Wrapping the lookup in `remember(isDark)` avoids that, and the key ensures that a changed flag picks up the right system. The mapping from boolean to `WDSTheme` is now needed in two places, so I move it out of `setTheme` into a small private `themeOf`. `setTheme` still gets the same theme and still returns early when it equals `currentTheme`.

`isThemeDark()` needs a warning. It is not composable and returns `currentTheme.isDark()`, so it cannot know about a scope: inside `ProvideTheme(true)` in a light app it still returns false. Changing its result or making it composable would break code that calls it from ordinary functions, so I document that it reports the app theme and point composables to `theme`. Existing components that branch on `isThemeDark()` have to be checked before someone places them in a scope.

Text styles follow the scope as well. The main activity calls `WDS.InvalidateTextStyle(context)`, which probably reaches only the app theme's styles if each design system holds its own `WdsTextStyle`. Calling it within the scoped content covers that case, and the KDoc should say so. `WDS.size`, which the sign-in content uses, has no theme variants and needs nothing.

Compose tests should pin down the scoping rules. With a light app, `WDS.theme` is dark inside `ProvideTheme(true)` and light beside it, and `ProvideTheme(null)` nested in a dark scope gives light again. A child in a light scope that is forced to recompose after `setTheme(true)` must still read light, which is the case a provider on `localWDS` would fail. One more test should flip the argument between true and null and check that a remembered counter in the content survives. Since `WDS` is a global object, each test has to put the app theme back afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds the current design-system theme and gives composables its color, text style and theme
- * tokens through localWDS.current. setTheme swaps localWDS for a new composition local that
- * defaults to that theme's EvleraDesignSystem, then publishes the theme on currentThemeFlow.
+ * tokens. Inside ProvideTheme the tokens come from the theme chosen there, everywhere else from
+ * localWDS.current. setTheme swaps localWDS for a new composition local that defaults to that
+ * theme's EvleraDesignSystem, then publishes the theme on currentThemeFlow.
  */
 package co.evlera.account.wds
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +33,13 @@
     internal var localWDS: ProvidableCompositionLocal<EvleraDesignSystem> =
         compositionLocalOf { EvleraDesignSystem.get(WDSTheme.LIGHT) }
 
+    /**
+     * Design system chosen by the nearest ProvideTheme, or null where the app theme applies.
+     * Kept apart from localWDS because setTheme replaces that object, and content recomposing
+     * afterwards would no longer find a value provided on the old one.
+     */
+    private val localScopedWDS = compositionLocalOf<EvleraDesignSystem?> { null }
+
     val color: WDSColor
         @ReadOnlyComposable
         @Composable
@@ -49,6 +59,10 @@
         textStyle.invalidate(context)
     }
 
+    /**
+     * Reports the app theme set by setTheme, even when called inside ProvideTheme. Composables
+     * that may be placed in such a scope should check [theme] instead.
+     */
     fun isThemeDark(): Boolean {
         return currentTheme.isDark()
     }
@@ -70,17 +84,39 @@
      * @param isDark - true: 다크, false: 라이트
      */
     fun setTheme(isDark: Boolean) {
-        val theme = if (isDark) WDSTheme.DARK else WDSTheme.LIGHT
+        val theme = themeOf(isDark)
         // Asking for the current theme again, such as setTheme(false) while LIGHT, returns without
         // replacing the local or emitting.
         if (currentTheme == theme) return
         initLocalComposition(theme)
     }
 
+    /**
+     * Shows [content] in its own theme without touching the app theme. The choice holds across
+     * setTheme calls, and currentThemeFlow does not report it.
+     *
+     * Text styles come from the chosen theme too, so InvalidateTextStyle called inside [content]
+     * acts on that theme's textStyle.
+     *
+     * @param isDark - true: dark, false: light, null: the app theme, also inside another
+     * ProvideTheme. Switching between these values keeps the state remembered in [content].
+     */
+    @Composable
+    fun ProvideTheme(isDark: Boolean?, content: @Composable () -> Unit) {
+        val scopedWDS = remember(isDark) {
+            isDark?.let { EvleraDesignSystem.get(themeOf(it)) }
+        }
+        CompositionLocalProvider(localScopedWDS provides scopedWDS, content = content)
+    }
+
+    private fun themeOf(isDark: Boolean): WDSTheme {
+        return if (isDark) WDSTheme.DARK else WDSTheme.LIGHT
+    }
+
     private val wds: EvleraDesignSystem
         @ReadOnlyComposable
         @Composable
-        get() = localWDS.current
+        get() = localScopedWDS.current ?: localWDS.current
 
     private fun initLocalComposition(theme: WDSTheme) {
         localWDS = compositionLocalOf { EvleraDesignSystem.get(theme) }
